The conference test repeats the same steps in several places. Each test logs in and fetches the conference manager. Each test joins a booked conference by hand: it asserts the return of 0, awaits the join callback and then awaits the status update. The list query and its callback are also written out twice, with the same request. The two copies of the join have already drifted apart: only the first test checks that the status update after the join carries the joined conference itself. I want these shared steps written once, so both tests follow the same flow and make the same checks.

The file has two tests, `bookListDetailAndJoin` and `muteConferenceReachesItsResult`. There is already one private helper, `book`, which builds a one-attendee booking, asserts the synchronous 0 and the callback result of 0, and returns the booked info. Everything else each test needs is written inline. Both tests start with the same two lines: `TsdkTestSupport.login("zhangwei", "Zw#2024pass")` and `TsdkTestSupport.sdk().getConferenceManager()`. Both tests join the conference the same way: they assert that `joinConference` returns 0, cast `EVENTS.await("onEvtJoinConfResult")[0]` to `TsdkConference`, and then await `onEvtInfoAndStatusUpdate`.

The join is where the repetition costs something. In the first test, the status update after the join is checked with `assertSame(conference, ...)`, and a comment says it must be that very instance and not an equal copy. In the mute test, the same update is only awaited and thrown away. If a status update after a join by access number alone carried a different object, the mute test would not notice. It would go on to mute the conference and check `isAllMute` on an instance the SDK is perhaps no longer updating. Since both tests are meant to describe the same join flow, I want one description of it that makes the stronger check every time.

The list query has the same problem on a smaller scale. `bookListDetailAndJoin` builds `new TsdkQueryConfListReq(1, TsdkConfRight.TSDK_E_CONF_RIGHT_CREATE_JOIN, 0, 0)` twice: once to find the booked conference as the last entry, and once after `endConference` to show it is gone. It also casts `EVENTS.await("onEvtQueryConfListResult")[1]` to `List<?>` twice. The second query only proves something if it asks exactly what the first one asked. With two copies, a later change to one request would quietly make the "no longer listed" loop compare against a different list.

So I plan three small private helpers next to `book`, in the same style. The first logs in with the test account and returns the conference manager. The second asserts that `queryConferenceList` returns 0 for the shared request and returns the list from the callback's second argument. The third joins and returns the conference. It asserts the synchronous 0, awaits the join callback, and asserts that the next status update carries the same instance before returning it. Each helper has a short Javadoc, like `book` does, that says what it asserts and what it consumes.

For the join helper, I pass the booked `TsdkConfBaseInfo` rather than the access number. Both tests pass `booked.getAccessNumber()` as the third argument of `joinConference`. Reading it inside the helper keeps that call written exactly as it is today, and the helper does not need to declare a type for the access number. The first two arguments go through unchanged. One is the `TsdkConfJoinParam`: the first test builds it from the conference ID, the access number and an empty string, and the mute test passes null. The other is the boolean, true in the first test and false in the mute test. I name that parameter neutrally, `joinFlag`, because the existing comments deliberately describe it only as "the second argument". I do not want to claim a meaning the file never states.

I considered a different split for the join. The helper could return right after the join callback and leave the status update to each test. That would keep the repetition I want to remove, and it would leave the mute test without the identity check. Another option is a helper that only awaits and asserts, with the `joinConference` call left inline. That saves a line per test but still lets the two tests write the synchronous check differently. The version that owns the whole step, from call to consumed status update, is the one that actually puts the flow in one place.

There is one ordering difference in the first test. Today it checks `conference.getCall().getCallInfo().getIsVideoCall() == 1` between the join callback and the status update. With the helper, the check runs after the status update has been consumed. The check stays as strong as before: the conference is the same instance and the assertion is the same. The call's video flag is probably fixed when the joined call is set up rather than changed by a conference status update. Even if an update did change it, checking after the update tests the state the rest of the test works with, which is the more useful moment.

Concretely, the mute test today joins with `joinConference(null, false, booked.getAccessNumber())`, takes the conference from the join callback, and calls `EVENTS.await("onEvtInfoAndStatusUpdate")` with the result discarded. Suppose the update's first argument were some other `TsdkConference` object A' instead of the joined A. Today the test would pass this point and go on to `muteConference(true)`. Afterwards, `join(confs, null, false, booked)` runs `assertSame(A, A')`, which fails right at the join with the two objects named. That is where the fault lies, not later at `isAllMute`.

In the list case, the first test today builds the request twice with identical literals and awaits `onEvtQueryConfListResult` twice. Afterwards it calls `listConferences(confs)` twice. Each call still asserts the synchronous 0 and awaits one list callback, so the number and order of awaited events stay the same: book result, list result, detail result, join result, status update, and after ending, the final list result. The check on the last entry's `getConfId()` and the `assertNotEquals` loop over what is left read the same lists as before.

Some comments have to change so they stay true. The comment above the first list query says the list arrives as the second callback argument. That fact now lives in the helper's Javadoc, so the inline comment keeps only the point about the last entry and `list.size() - 1`. The comment in the first test about the join callback carrying the `TsdkConference` object, and the status update carrying that very instance, moves into the join helper's Javadoc. In the mute test, the comment about consuming the status update so that the next one awaited is caused by the mute stays relevant. It now has to say that the join helper does the consuming, because the test no longer awaits it itself.

The comment at the top of the file says every test logs in through `TsdkTestSupport` before taking the conference manager from the SDK. That stays true, because the new login helper does exactly those two calls in that order. The `book` helper is left alone, and so are the detail query, the end-and-lookup checks, the log check around the 3007 notification, and the mute result assertions. Each of those appears only once, so there is nothing to merge there.

No imports need to change. The helpers use `TsdkConferenceManager`, `TsdkConference`, `TsdkConfJoinParam`, `TsdkConfBaseInfo`, `TsdkQueryConfListReq`, `TsdkConfRight`, `List`, `assertEquals`, `assertSame` and `EVENTS`, and all of them are either imported already or, like `TsdkConferenceManager` and `TsdkConference`, in the test's own package. After the change the mute test no longer calls `assertSame` on the status update itself, but it still uses `assertSame` for the operation result, so nothing becomes unused.

The net effect on coverage is one check added and none dropped. The mute test now pins down that the status update after a join by access number alone carries the joined instance. Every existing assertion still runs, in the same event order, against the same objects. A future change to the list request or to the join flow now has to be made in one place, and both tests keep exercising the identical sequence.

@@ -64,10 +64,38 @@
         return (TsdkConfBaseInfo) booked[1];
     }
 
+    /** Logs in with the test account and returns the conference manager of the logged-in SDK. */
+    private TsdkConferenceManager loginAndGetConferences() {
+        TsdkTestSupport.login("zhangwei", "Zw#2024pass");
+        return TsdkTestSupport.sdk().getConferenceManager();
+    }
+
+    /**
+     * Asserts the synchronous return of 0 for the conference list query both tests use and returns
+     * the list, which arrives as the second argument of the list callback.
+     */
+    private List<?> listConferences(TsdkConferenceManager confs) {
+        assertEquals(0, confs.queryConferenceList(new TsdkQueryConfListReq(1, TsdkConfRight.TSDK_E_CONF_RIGHT_CREATE_JOIN, 0, 0)));
+        return (List<?>) EVENTS.await("onEvtQueryConfListResult")[1];
+    }
+
+    /**
+     * Joins the booked conference by its access number and returns the TsdkConference carried by
+     * the join callback. The status update that follows the join is consumed here and must carry
+     * that very instance, not an equal copy, so the next status update a test awaits is caused by
+     * a later step.
+     */
+    private TsdkConference join(TsdkConferenceManager confs, TsdkConfJoinParam param, boolean joinFlag,
+            TsdkConfBaseInfo booked) {
+        assertEquals(0, confs.joinConference(param, joinFlag, booked.getAccessNumber()));
+        TsdkConference conference = (TsdkConference) EVENTS.await("onEvtJoinConfResult")[0];
+        assertSame(conference, EVENTS.await("onEvtInfoAndStatusUpdate")[0]);
+        return conference;
+    }
+
     @Test
     public void bookListDetailAndJoin() {
-        TsdkTestSupport.login("zhangwei", "Zw#2024pass");
-        TsdkConferenceManager confs = TsdkTestSupport.sdk().getConferenceManager();
+        TsdkConferenceManager confs = loginAndGetConferences();
         TsdkConfBaseInfo booked = book(confs, "Shift handover");
         assertEquals("Shift handover", booked.getSubject());
         assertEquals(TsdkConfMediaType.TSDK_E_CONF_MEDIA_VIDEO.getIndex(), booked.getConfMediaType());
@@ -75,10 +103,9 @@
         // logged-in account.
         assertEquals("zhangwei", booked.getScheduserAccount());
 
-        // The list arrives as the second callback argument, and the newly booked conference is
-        // expected as its last entry, hence list.size() - 1.
-        assertEquals(0, confs.queryConferenceList(new TsdkQueryConfListReq(1, TsdkConfRight.TSDK_E_CONF_RIGHT_CREATE_JOIN, 0, 0)));
-        List<?> list = (List<?>) EVENTS.await("onEvtQueryConfListResult")[1];
+        // The newly booked conference is expected as the last entry of the list, hence
+        // list.size() - 1.
+        List<?> list = listConferences(confs);
         assertEquals(booked.getConfId(), ((TsdkConfBaseInfo) list.get(list.size() - 1)).getConfId());
 
         // The detail must echo the subject and, as its first attendee, the single attendee given
@@ -91,13 +118,9 @@
         // Joins with the ID and access number from the booking, an empty third join value and true
         // as the second argument; the joined conference's call is then expected to be a video
         // call.
-        assertEquals(0, confs.joinConference(new TsdkConfJoinParam(booked.getConfId(), booked.getAccessNumber(), ""), true,
-                booked.getAccessNumber()));
-        // The join callback carries the TsdkConference object itself, and the status update that
-        // follows must carry that very instance, not an equal copy.
-        TsdkConference conference = (TsdkConference) EVENTS.await("onEvtJoinConfResult")[0];
+        TsdkConference conference = join(confs, new TsdkConfJoinParam(booked.getConfId(), booked.getAccessNumber(), ""), true,
+                booked);
         assertTrue(conference.getCall().getCallInfo().getIsVideoCall() == 1);
-        assertSame(conference, EVENTS.await("onEvtInfoAndStatusUpdate")[0]);
         // Two attendees are expected although only one was booked, and the first entry must carry
         // the chairman role.
         assertEquals(2, conference.getAttendeeList().size());
@@ -115,23 +138,19 @@
                 "{\"notify\":3007,\"param\":{\"handle\":" + conference.getHandle() + ",\"confStatus\":{}}}", 0);
         assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("Terminal SDK"));
         // A fresh list query must no longer contain the ended conference.
-        assertEquals(0, confs.queryConferenceList(new TsdkQueryConfListReq(1, TsdkConfRight.TSDK_E_CONF_RIGHT_CREATE_JOIN, 0, 0)));
-        for (Object left : (List<?>) EVENTS.await("onEvtQueryConfListResult")[1]) {
+        for (Object left : listConferences(confs)) {
             assertNotEquals(booked.getConfId(), ((TsdkConfBaseInfo) left).getConfId());
         }
     }
 
     @Test
     public void muteConferenceReachesItsResult() {
-        TsdkTestSupport.login("zhangwei", "Zw#2024pass");
-        TsdkConferenceManager confs = TsdkTestSupport.sdk().getConferenceManager();
+        TsdkConferenceManager confs = loginAndGetConferences();
         TsdkConfBaseInfo booked = book(confs, "Safety check");
-        // Joins by access number alone, passing a null join parameter and false.
-        assertEquals(0, confs.joinConference(null, false, booked.getAccessNumber()));
-        TsdkConference conference = (TsdkConference) EVENTS.await("onEvtJoinConfResult")[0];
-        // The status update that follows the join is consumed here so that the next status update
-        // awaited is the one caused by the mute.
-        EVENTS.await("onEvtInfoAndStatusUpdate");
+        // Joins by access number alone, passing a null join parameter and false. The join helper
+        // consumes the status update that follows the join, so the next status update awaited is
+        // the one caused by the mute.
+        TsdkConference conference = join(confs, null, false, booked);
 
         // The mute result callback must name this conference, the mute-conference operation type
         // and a reason code of 0.
